When a teacher taps Preview in the summary's export row, the progress spinner appears on the PDF button, while Preview keeps its plain label. It looks as if the wrong export had started. The spinner should appear on the button whose export is running, in a colour that is readable there, and still be right if the row leaves the screen and comes back mid-export. If the row does not know who started the export, PDF should show the spinner as it does today. A tap that arrives once an export is already running should start nothing.

The row draws two buttons from a list of Triples: Preview, which is not filled and calls `exportPdf(true)`, and PDF, which is filled and calls `exportPdf(false)`. The spinner condition is `uiState.value.exporting && filled`. The `exporting` flag says only that some export is running, and `filled` is a fixed property of the PDF button, so neither operand carries any information about which button was tapped. That is the cause of the problem: the condition can only ever be true for PDF.

Take a tap on Preview. `exporting` becomes true, and for the Preview button the present condition is `true && false`, so it keeps its label. For the PDF button it is `true && true`, so PDF loses its label to a spinner although nobody asked for that export. A tap on PDF gives the right picture, but only because the condition happens to be written for that case.

The missing fact is which button started the export, and the row itself knows it at the moment of the tap. I could ask the shared UI state to carry the kind of export, but that would change a type that other code probably reads, for something only these two buttons need. I therefore keep a small Boolean in the row, `lastStartedFilled`, and set it to the tapped button's `filled` value just before the action runs. The condition becomes `exporting && filled == lastStartedFilled`. After a Preview tap the marker is false, so Preview evaluates to `true && (false == false)` and shows the spinner, while PDF evaluates to `true && (true == false)` and keeps its label. After a PDF tap the marker is true and the result is what it is today.

The marker starts as true, which makes PDF the fallback. If `exporting` is already true when the row first appears and nothing has been recorded, PDF shows the spinner exactly as it does now, and the row never runs an export without any sign of progress. The same fallback should hold after an earlier Preview export, so the marker must not stay false for good. A `LaunchedEffect` keyed on `exporting` sets it back to true whenever it starts with `exporting` false. The tap itself does not change that key, so the effect cannot wipe the marker between the tap and the moment `exporting` turns true.

A plain `remember` would lose the marker when the row leaves composition. The row is probably an item in a lazy list, so scrolling it away during a Preview export and back again would move the spinner to PDF. `rememberSaveable` covers that case, and it also covers recreation of the activity, after which the view model probably still reports the export as running. If the export has finished in the meantime, the effect starts with `exporting` false when the row comes back and resets the marker.

There is also a narrow window around `enabled`. It is computed during composition, so a tap that lands after `exporting` has turned true but before the row recomposes still reaches `onClick`. Today that starts a second export, and with the marker it would also move the spinner to the wrong button. The click handler therefore reads `uiState.value.exporting` at the time of the tap and returns without doing anything if it is true. Because the handler now reads `uiState`, that object becomes a key of its `remember` alongside `action`. The check cannot cover a tap that arrives before the flag has turned true in `uiState`; closing that gap would be up to the view model.

The spinner's colour has to change as well. It is fixed to `Color.White`, which suits the solid primary background of PDF but would be almost invisible on the Preview button, whose background is primary at 10% alpha. The label already picks white or `scheme.primary` depending on `filled`, so I take that choice into one `contentColor` and use it for both the spinner and the text. The label colours stay as they are, and so does the PDF spinner.

Both buttons still stop taking clicks during any export, since `enabled` keeps its meaning. Several comments do become false, though: the one at the top that says only the filled button shows a spinner, the one that credits PDF alone with showing progress, the one that says the `filled` flag decides whether a spinner can appear, and the one that explains why Preview keeps its label. Each has to describe the new rule.

A Compose UI test should tap Preview, set `exporting` to true, and check that the PDF label is still present and the Preview label is gone, then do the reverse for PDF. It should also cover an initial state with `exporting` true and no tap, where PDF shows the spinner, and a Preview export that finishes before another one begins without a tap, which should fall back to PDF. Restoring the saved state in the middle of a Preview export should leave the spinner on Preview.

@@ -1,8 +1,9 @@
 /*
  * Draws the export row of the teacher summary: two equal-width buttons that call
  * viewModel.exportPdf, with true for Preview and false for PDF. Both buttons read the exporting
- * flag from the shared UI state. While an export runs, both stop taking clicks, and only the
- * filled PDF button swaps its label for a spinner.
+ * flag from the shared UI state. While an export runs, both stop taking clicks, and the button
+ * that started it swaps its label for a spinner. If no tap in this row is known to have started
+ * the export, the filled PDF button shows the spinner.
  */
 package com.ralvavik.school.features.teacherclasssummary.presentation
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,16 @@
     scheme: ColorScheme,
     uiState: State<TeacherSummaryUiState>,
 ) {
+    val exporting = uiState.value.exporting
+    // The exporting flag does not say which button started the export, so the row records the
+    // filled flag of the last tapped button. It is saveable so that the spinner stays on the right
+    // button when the row leaves the screen and comes back during an export.
+    var lastStartedFilled by rememberSaveable { mutableStateOf(true) }
+    // With no export running the record goes back to the PDF button, the fallback for an export
+    // that was not started by a tap here. A tap alone does not restart this effect.
+    LaunchedEffect(exporting) {
+        if (!exporting) lastStartedFilled = true
+    }
     Spacer(Modifier.height(10.dp))
     // Top alignment and a 10dp gap sit between the two buttons, and the row is inset 14dp on each
     // side.
@@ -48,18 +64,28 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Preview is a tinted button, PDF a filled one that shows progress while exporting.
+        // Preview is a tinted button, PDF a filled one. Each shows progress for its own export.
         val items = listOf(
             Triple(tr("staffatt.preview", "Preview"), false, remember(viewModel) { { viewModel.exportPdf(true) } }),
             Triple(tr("staffatt.pdf", "PDF"), true, remember(viewModel) { { viewModel.exportPdf(false) } }),
         )
         // Each Triple holds a label, whether the button is filled, and the remembered action; the
-        // filled flag drives both the colours and whether a spinner can appear.
+        // filled flag drives the colours and identifies the button that started an export.
         items.forEach { (label, filled, action) ->
-            val onClick: () -> Unit = remember(action) { { action() } }
+            // The flag is read again at tap time: a tap can arrive after exporting turned true but
+            // before recomposition disables the button. Such a tap must neither start a second
+            // export nor move the spinner.
+            val onClick: () -> Unit = remember(action, uiState) {
+                {
+                    if (!uiState.value.exporting) {
+                        lastStartedFilled = filled
+                        action()
+                    }
+                }
+            }
             // Both buttons share this flag, so a Preview export also blocks the PDF button, and a
             // PDF export blocks Preview, until exporting turns false.
-            val enabled = !uiState.value.exporting
+            val enabled = !exporting
             // weight(1f) on both boxes splits the row width evenly after the gap. The filled
             // button uses solid primary, and the other uses primary at 10% alpha.
             Box(
@@ -69,13 +95,15 @@
                     .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The spinner appears only when exporting and filled are both true, so the Preview
-                // button keeps its label even while its own export runs.
-                if (uiState.value.exporting && filled) CircularProgressIndicator(
-                    Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp
+                // Spinner and label share one colour, so both stay readable on either background.
+                val contentColor = if (filled) Color.White else scheme.primary
+                // Only the button that started the running export shows the spinner; the other one
+                // keeps its label.
+                if (exporting && filled == lastStartedFilled) CircularProgressIndicator(
+                    Modifier.size(16.dp), color = contentColor, strokeWidth = 2.dp
                 ) else Text(
                     label,
-                    color = if (filled) Color.White else scheme.primary,
+                    color = contentColor,
                     fontSize = 13.sp, fontWeight = FontWeight.Bold
                 )
             }
